The meetings calendar shows no sign of which days have meetings, even though the per-day counts are already fetched and kept. Its pull-to-refresh does nothing: both pull handlers are empty, so the list never reloads and a busy day can only show its first page. A count response also always falls back to today's meetings, even when the user has picked another day.

Wanted: days with at least one meeting are marked on the calendar. Pulling down reloads the counts and the day being looked at. Pulling up appends that day's next page. The picked day is kept across reloads.

Today the count response is parsed into calendarMaps, a map from day strings to counts, and into meet_rask, which is saved to preferences. Nothing in this class reads calendarMaps back. The only decorator installed on the calendar is oneDayDecorator, which highlights the picked day. So the data needed to mark busy days is already here and simply goes unused. The map is also only ever added to or overwritten and never cleared. Once it is used for marking, a day that disappears from a later response would keep its mark.

The pull-to-refresh scroll view is set to Mode.BOTH, but onPullDownToRefresh and onPullUpToRefresh have empty bodies, and onRefreshComplete is never called. A user who pulls probably gets a spinner that never finishes and no new data. The fields page and headerRefresh are declared but never read, and every request passes the literal "1" as the first argument of mineMeetingDate. That looks like the page number, so only the first page of a day is ever reachable.

The third gap is in the count branch. After parsing, it builds today's string and requests that day, unless c_date is non-null. Nothing in the class ever assigns c_date, so the picked day is forgotten whenever counts reload. For a refresh to be useful it has to reload the day the user is looking at, not jump back to today.

For the marks I add a second DayViewDecorator next to oneDayDecorator. It holds a set of CalendarDay values and puts a DotSpan under each one. CalendarDay compares by year, month and day, so a HashSet lookup in shouldDecorate is enough. A helper turns calendarMaps into that set. It keeps only entries whose count is above zero, parses each key, hands the days to the decorator and calls invalidateDecorators.

I could have used meet_rask, which already holds only positive days. But it is a local list built inside the same block, and the map is the field the class documents as the per-day counts. Deriving the set from the map keeps one source. The dot radius comes from a dp constant times the display density, so the decorator is built in initCalendar, where resources are available, rather than in a field initializer.

Which format the server uses for the day keys has to be checked. The request side sends unpadded values like "2016-1-7", but the response could just as well be zero-padded. A SimpleDateFormat with pattern "yyyy-M-d" accepts both "2016-1-7" and "2016-01-07", because single-letter numeric fields still read every digit. I set it non-lenient so a nonsense key is skipped rather than rolled into another day. Parse failures are printed and skipped in the same style as the file's other catches. Trailing text after the date, such as a time, is ignored by parse. Keys outside the current year parse fine but are never drawn, because the calendar is limited to that year.

To stop stale marks, calendarMaps is cleared once the response passes the code check and before the loop fills it. A failed or unparseable response therefore leaves the previous counts in place. A successful one replaces them completely. The existing comment about a ClassCastException keeping earlier entries stays true, but it now means entries stored earlier in the same response. The field's own comment about entries only being added has to be rewritten. The save of meet_rask to preferences and its "[d1, d2]" form stay exactly as they are, because other screens may read that key.

Refreshing is built on getData. Pull-down just calls it, and getData now resets page to 1 and headerRefresh to true before showing the loading indicator. Every full reload, including the initial one from initData, therefore starts from the first page. The count branch then asks for the day chosen by a small helper: c_date first if it is non-null (keeping the existing precedence), then the day last picked in the calendar, then today. onDateSelected records the picked day, resets the page state and requests it.

Pull-up sets headerRefresh to false, increments page and requests the day that was last requested, which is remembered in a field. A single requestDay method sends String.valueOf(page) with the same day as start and end. On every path that used to send "1", page is 1 at that moment, so the first-page request is unchanged on the wire.

The meeting list branch now distinguishes the two modes. When headerRefresh is true it behaves as before: it clears, adds the rows, or adds the no-data placeholder when the list is empty. When headerRefresh is false it appends non-empty pages and adds no placeholder. I move the adapter clear after JSON.parseArray, so a row parse failure also leaves the old rows showing. The existing comment already promises that for earlier failures, so I widen it. If a pull-up page fails or comes back empty, page is decremented so the next pull-up asks for the same page again instead of skipping one. Finally this branch calls onRefreshComplete on the scroll view, guarded against the view having been unbound.

Two examples. Suppose the count data is {"2016-3-5": 2, "2016-03-09": 0}. Today calendarMaps ends up with both keys and the calendar looks exactly as before. With the new lines, March 5 gets a dot and March 9 does not. If a later successful response has only {"2016-3-9": 1}, the old code would have kept "2016-3-5" mapped to 2. Now the map holds only March 9 and only that day is marked.

Second, suppose the user picks March 5 and its meetings span two pages. Today a pull-up does nothing, and any later count reload shows today's list. Now the pick requests page "1" for "2016-3-5". A pull-up requests page "2" for the same day and appends its rows. A further pull-up that returns an empty list adds nothing and drops page back to 2. A pull-down resets to page 1, reloads the counts and then requests "2016-3-5" again rather than today.

One edge I accept: headerRefresh and page are shared state. If the user picks a new day while a pull-up is still in flight, the late page may land under the new day's reset state and replace the rows. The requests are serial in practice, and a mismatch is fixed by the next pick or pull, so I do not add request tagging.

The date formatting that appeared twice, once in the count branch and once in onDateSelected, moves into one helper with the same unpadded output, including the explanatory comment. Tests should pin down that helper: index 0 and day 7 give the year followed by "-1-7". They should also pin down the key parsing of padded and unpadded keys, and that zero counts and invalid keys get no dot. On the paging side they should cover that an empty pull-up page leaves the rows untouched and does not advance the page, and that a count response after a pick requests the picked day.

@@ -5,6 +5,8 @@
  * response it requests the meetings of one day, and that response refills the list adapter.
  * Picking a day in the calendar moves the highlight and requests that day's meetings the same way.
  * Tapping a row opens a detail screen chosen by the current user's role and passes the meeting id.
+ * Days with at least one meeting are marked with a dot. Pulling down reloads the counts and the
+ * first page of the day being looked at, and pulling up appends that day's next page.
  */
 package vc.cn.fragment;
 
@@ -25,17 +27,27 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +74,15 @@
  */
 public class FragmentCalendarTest extends BaseFragment implements OnDateSelectedListener {
 
+    /**
+     * Page of the shown day's meetings that was last requested. It starts at 1 and grows by one
+     * with each pull-up.
+     */
     private int page = 1;
+    /**
+     * True when the next meeting list response replaces the rows, false when it appends a pull-up
+     * page.
+     */
     private boolean headerRefresh = true;
     @Bind(R.id.listview)
     MyListView mListview;
@@ -74,10 +94,22 @@
     private AgreementAdapter adapterMeet;
     private CustomDate c_date = null;
     /**
-     * Maps each day key from the count response to its meeting count. Entries are only added or
-     * overwritten, so keys from earlier responses remain.
+     * Maps each day key from the count response to its meeting count. A successful count response
+     * replaces all entries, and a failed one leaves the previous entries in place.
      */
     private Map<String, Integer> calendarMaps = new HashMap<>();
+
+    /** Radius, in dp, of the dot drawn under days that have meetings. */
+    private static final float MEET_DOT_RADIUS_DP = 3f;
+
+    /** Marks the days with meetings. Created in initCalendar, where resources are available. */
+    private MeetDaysDecorator meetDaysDecorator;
+
+    /** The day last picked in the calendar, or null before any pick. */
+    private String selectedDay = null;
+
+    /** The day whose meetings were last requested, which a pull-up continues. */
+    private String shownDay = null;
 
     /**
      * A single highlight decorator shared by initCalendar, which installs it, and onDateSelected,
@@ -116,10 +148,16 @@
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads the counts, whose response then reloads the first page of the day.
+                getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Asks for the next page of the day being looked at and appends it.
+                headerRefresh = false;
+                page++;
+                requestDay(shownDay != null ? shownDay : dayAfterCounts());
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,13 +210,18 @@
         instance.set(max_year,11,31);
         calendarView.setMaximumDate(instance.getTime());
 
+        meetDaysDecorator = new MeetDaysDecorator(getResources().getDisplayMetrics().density * MEET_DOT_RADIUS_DP);
         calendarView.addDecorators(
-                oneDayDecorator
+                oneDayDecorator,
+                meetDaysDecorator
         );
 
     }
 
     private void getData() {
+        // A full reload always starts again from the first page, replacing the rows.
+        page = 1;
+        headerRefresh = true;
         // The loading indicator shown here is cancelled at the start of handleJsonString for any
         // response.
         UIUtil.showLoading(getActivity());
@@ -197,6 +240,9 @@
             try {
                 JSONObject resultJson = new JSONObject(jsonString);
                 if (resultJson.getInt("code") == Constants.SUCCESS) {
+                    // A successful response replaces the earlier counts, so days whose meetings
+                    // are gone lose their mark.
+                    calendarMaps.clear();
                     JSONObject obj = resultJson.getJSONObject("data");
                     // The data object's keys are day strings and its values are integer counts. A
                     // value that is not an Integer throws ClassCastException, which the catch
@@ -222,48 +268,53 @@
             // Runs even when the code check failed or parsing threw, so the saved list can be
             // empty or partial. It is stored in List.toString() form, such as "[d1, d2]".
             AmayaSPUtil.save("meet_rasklist", meet_rask.toString());
-            //获取默认时间
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR); //获取年份
-            int month = c.get(Calendar.MONTH); //获取月份
-            int day = c.get(Calendar.DATE); //获取日
-            // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded, so month
-            // index 0 and day 7 give the year followed by "-1-7".
-            String c_day = year + "-" + (month + 1) + "-" + day;
-            // Start and end are the same value, so the request covers one day. A non-null c_date
-            // takes precedence over today.
-            if (c_date != null) {
-                VCAPI.getInstance(getVcHttpInterface()).mineMeetingDate("1", c_date.toString(), c_date.toString());
-            } else {
-                VCAPI.getInstance(getVcHttpInterface()).mineMeetingDate("1", c_day, c_day);
-            }
+            refreshMeetDays();
+            // Requests the first page of one day: a non-null c_date, else the picked day, else
+            // today.
+            requestDay(dayAfterCounts());
 
         } else if (urlId.startsWith(AmayaUrls.API_USERS_MEETS + "?start_date=")) {
             //约见列表
             Log.d("tin1约见 day result", jsonString);
+            boolean appended = false;
             try {
                 JSONObject resultJson = new JSONObject(jsonString);
                 if (resultJson.getInt("code") == Constants.SUCCESS) {
                     JSONObject meeting = new JSONObject(resultJson.getString("data"));
                     JSONArray meets = new JSONArray(meeting.getString("meets"));
-                    // Clearing happens only after the code check and the parse of the meets field
-                    // succeed. A failure before this point leaves the previous rows showing.
-                    adapterMeet.clear();
+                    // Rows change only after the code check, the parse of the meets field and the
+                    // parse of the rows succeed. A failure before this point leaves the previous
+                    // rows showing.
                     List<MineMeet> listMeet = JSON.parseArray(meets.toString(), MineMeet.class);
-                    if (listMeet.size() > 0) {
+                    if (headerRefresh) {
+                        adapterMeet.clear();
+                        if (listMeet.size() > 0) {
+                            adapterMeet.addAll(listMeet);
+                        } else {
+                            // An empty day gets one placeholder item with no_data set, which the
+                            // row click handler ignores.
+                            MineMeet meet_info = new MineMeet();
+                            meet_info.setNo_data(true);
+                            adapterMeet.addAll(meet_info);
+                        }
+                    } else if (listMeet.size() > 0) {
+                        // A pull-up page is appended below the rows already shown.
                         adapterMeet.addAll(listMeet);
-                    } else {
-                        // An empty day gets one placeholder item with no_data set, which the row
-                        // click handler ignores.
-                        MineMeet meet_info = new MineMeet();
-                        meet_info.setNo_data(true);
-                        adapterMeet.addAll(meet_info);
+                        appended = true;
                     }
                     adapterMeet.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A pull-up page that failed or came back empty is not counted, so the next pull-up
+            // asks for the same page again.
+            if (!headerRefresh && !appended && page > 1) {
+                page--;
+            }
+            if (pull_refresh_scrollview != null) {
+                pull_refresh_scrollview.onRefreshComplete();
+            }
         }
         // Returns 1 for every url and outcome.
         return 1;
@@ -284,13 +335,100 @@
         oneDayDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
 
-        Calendar c = date.getCalendar();
+        // Remembered so a later count response reloads the picked day instead of today.
+        selectedDay = formatDay(date.getCalendar());
+        page = 1;
+        headerRefresh = true;
+        // Requests the first page of the picked day as a one-day range.
+        requestDay(selectedDay);
+    }
+
+    /**
+     * The day requested after a count response: a non-null c_date takes precedence, then the day
+     * last picked in the calendar, then today.
+     */
+    private String dayAfterCounts() {
+        if (c_date != null) {
+            return c_date.toString();
+        }
+        if (selectedDay != null) {
+            return selectedDay;
+        }
+        return formatDay(Calendar.getInstance());
+    }
+
+    /**
+     * Joins year, month and day with "-". Calendar.MONTH is zero-based, hence the +1, and nothing
+     * is zero-padded, so month index 0 and day 7 give the year followed by "-1-7".
+     */
+    private String formatDay(Calendar c) {
         int year = c.get(Calendar.YEAR); //获取年份
         int month = c.get(Calendar.MONTH); //获取月份
         int day = c.get(Calendar.DATE); //获取日
-        String c_day = year + "-" + (month + 1) + "-" + day;
-        // Requests the picked day as a one-day range with the same arguments used after the count
-        // response.
-        VCAPI.getInstance(getVcHttpInterface()).mineMeetingDate("1", c_day, c_day);
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Requests the current page of one day's meetings. Start and end are the same value, so the
+     * request covers one day, and the day is remembered for the next pull-up.
+     */
+    private void requestDay(String day) {
+        shownDay = day;
+        VCAPI.getInstance(getVcHttpInterface()).mineMeetingDate(String.valueOf(page), day, day);
+    }
+
+    /**
+     * Marks every day of calendarMaps with a count above zero. Keys are read as year-month-day,
+     * padded or not, and keys that do not parse are skipped.
+     */
+    private void refreshMeetDays() {
+        if (meetDaysDecorator == null || calendarView == null) {
+            return;
+        }
+        List<CalendarDay> days = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        for (Map.Entry<String, Integer> entry : calendarMaps.entrySet()) {
+            Integer num = entry.getValue();
+            if (num == null || num <= 0) {
+                continue;
+            }
+            try {
+                Date date = format.parse(entry.getKey());
+                days.add(CalendarDay.from(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        meetDaysDecorator.setDays(days);
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Draws a dot under each day that has at least one meeting.
+     */
+    private static class MeetDaysDecorator implements DayViewDecorator {
+
+        private final Set<CalendarDay> days = new HashSet<>();
+        private final float radius;
+
+        MeetDaysDecorator(float radius) {
+            this.radius = radius;
+        }
+
+        void setDays(Collection<CalendarDay> newDays) {
+            days.clear();
+            days.addAll(newDays);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius));
+        }
     }
 }
